Each time the package set tabs are reloaded, they are numbered again from zero, so a screen that remembers only the selected position can end up on a different set after one is added, removed or reordered. Callers should be able to learn which package set a position stands for, and where that set sits after a reload, including when it no longer has a tab.

loadTabs walks the sorted package sets, wraps each in a TabItem with a running counter that starts at 0, then clears tabItems and fills it with the result. The number in a TabItem is therefore only a place in that one load. Nothing the class offers connects a position from before a reload to a position after it, and tabItems is a raw ArrayList, so a screen that wants to stay on the same set has to dig through the items itself.

Say the sorted sets are A, B, C and the user is on B, at position 1. A set D is created that sorts between A and B, and loadTabs runs again. The list is now A, D, B, C, and position 1 is D. Today the screen shows D with no hint that anything moved. With the new lookups, the caller asks for the id at position 1 before reloading and gets B's id, then asks where that id sits afterwards and gets 2. If B has gone instead, leaving A and C, the second answer is -1 and the caller can choose a fallback.

I tie this to the package set id because the id identifies the set itself, while a position or a label can change. I keep the ids in a private list beside tabItems and fill it in the same loop pass that creates each TabItem, so both lists get one entry per set in the same order. Reading the id back out of a TabItem would avoid the second list, but it would lean on accessors of that class that I would have to check first. Having loadTabs remember a selection is the other option, but it would put screen state into a method that only builds a list, and each screen may want its own fallback.

The edges are small. A position below 0 or past the end yields null rather than an exception, because a remembered position may be stale, and before the first load every position is out of range. Passing that null on to the second lookup gives -1 as long as every set has an id, so the two calls chain without an extra check. The id list is swapped right after tabItems, once the loop has finished, so a failure inside the loop leaves both old lists in place. One limit remains: tabItems is public, and code that alters it directly would put it out of step with the ids, so the answers describe the last load.

What loadTabs puts into tabItems, and in which order, does not change. A test should load A, B, C, take the id at position 1, reload with D in between and expect position 2, then reload without B and expect -1. It should also pin null for -1 and for a position equal to the number of tabs.

@@ -20,6 +20,28 @@
 
 public final class PackageTabsViewModel extends ViewModelBase {
     public final ArrayList tabItems = new ArrayList();
+    // Ids of the package sets behind tabItems, in the same order; loadTabs replaces both.
+    private final ArrayList<String> tabPackageSetIds = new ArrayList<>();
+
+    /**
+     * Returns the id of the package set at the given tab position as of the last load, or null if
+     * there is no tab at that position. Positions can shift on every load, so a caller that wants
+     * to stay on the same set should take its id before reloading.
+     */
+    public final String packageSetIdAt(int position) {
+        if (position < 0 || position >= this.tabPackageSetIds.size()) {
+            return null;
+        }
+        return this.tabPackageSetIds.get(position);
+    }
+
+    /**
+     * Returns the tab position of the package set with the given id as of the last load, or -1 if
+     * that set has no tab.
+     */
+    public final int positionOfPackageSet(String packageSetId) {
+        return this.tabPackageSetIds.indexOf(packageSetId);
+    }
 
     public final void loadTabs(Context context) {
         ThanosManager from = ThanosManager.from(context);
@@ -48,6 +70,7 @@
         int i = 0;
         int sizeOf = CollectionUtils3.sizeOrDefault(sortedBy, 10);
         ArrayList arrayList3 = new ArrayList(sizeOf);
+        ArrayList<String> arrayList4 = new ArrayList<>(sizeOf);
         Iterator it = sortedBy.iterator();
         while (it.hasNext()) {
             int i2 = i + 1;
@@ -57,6 +80,8 @@
                 PackageSet packageSet3 = (PackageSet) it.next();
                 Preconditions3.checkNotNull(packageSet3);
                 arrayList3.add(new TabItem(i, packageSet3));
+                // One id per tab, so that an index in this list is also the tab position.
+                arrayList4.add(packageSet3.getId());
                 i = i2;
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -65,5 +90,7 @@
         }
         this.tabItems.clear();
         this.tabItems.addAll(arrayList3);
+        this.tabPackageSetIds.clear();
+        this.tabPackageSetIds.addAll(arrayList4);
     }
 }
